On the business list, pick a category such as "Shop", then add or edit a business and come back. The list reloads showing every business, but the spinner still says "Shop". If the server's category list has changed in the meantime, the spinner can even show a different category from the one the user picked. The chosen category should survive that reload: the spinner should show the same category by name, and the list should stay filtered by it. If that category no longer exists, the screen should fall back to the unfiltered list with the placeholder selected.

The reload path starts in onActivityResult. A RESULT_OK for request code 121 calls businessCategory and businessList again. When the business_list reply arrives, it fills businessArrayList, copies it into tempArraryList, and then calls filterArrayList(""). The comment next to that call admits that the spinner selection is not reset. So the list becomes unfiltered while the spinner keeps its old position, and categoryName keeps the old name. The screen ends up contradicting itself.

The category reply has a quieter version of the same fault. It clears categoryArrayList, rebuilds it with the placeholder first, and calls categoryAdapter.notifyDataSetChanged(). The spinner keeps its selected position, not its selected item. A Spinner only calls onItemSelected when the position changes. So if the server now sends a new category ahead of the chosen one, the spinner silently shows whatever now sits at that index. categoryName still names the old category.

Take categories placeholder, Food, Shop, with the user on Shop at position 2. After an edit, the current code shows every business under a spinner reading Shop. Now suppose the reload returns placeholder, Auto, Food, Shop. Position 2 now reads Food, categoryName is still "Shop", and the list is unfiltered. Under the new behaviour, both cases end with the spinner on Shop, at position 2 and position 3 respectively, and only Shop businesses are shown, the user's own first.

I treat categoryName as the single source of truth, because it is the value filtering already compares against. It is a name, not an id or a position: onItemSelected stores getName() and filterArrayList compares names case-insensitively. Keeping the position would break when categories shift, as shown above. Keeping the id would need a second field and a different comparison from the one the filter uses. So I look the name up again after each category rebuild. A small helper, findCategoryPosition, scans from index 1, skipping the placeholder. It uses the same lower-case comparison as filterArrayList. It returns 0 for "" or for a name that is no longer present.

In the category reply, after notifyDataSetChanged, I take that position. If it is 0, I reset categoryName to "", so a vanished category clears the filter instead of filtering everything away. Then I call setSelection on the spinner. Because the spinner may not call back when the index is unchanged, I also call filterArrayList(categoryName) directly there. If the listener does fire as well, filtering twice gives the same result, so that is harmless. In the list reply, filterArrayList("") becomes filterArrayList(categoryName), and I rewrite its comment. I also extend the field's comment to say that both replies reapply the name.

The two replies arrive in either order, and I check both orders. If categories come first, the extra filter runs on an empty businessArrayList, because businessList cleared it before sending. Then the list reply filters by the retained name. If the list comes first, it filters by the old name, and the category reply then confirms or clears that name and filters again. If the category request fails, the old categoryArrayList and selection remain, and the list reply still applies the name. That is consistent.

On first launch categoryName is "". The lookup returns 0 and the behaviour matches today's: an unfiltered list, with the user's businesses first. The initial layout callback with position 0 also keeps writing "". The lookup stays inside the status-200 branch, so a non-200 category reply still leaves the spinner as it was. I keep all of this inside the activity, so the call that opens the screen from the dashboard is unaffected.

A test should open the list, select a category, and then return RESULT_OK with request code 121 using stubbed replies. It should check three cases. First, the shown rows all carry that category and the spinner's selected item has that name. Second, when a category is inserted ahead of the chosen one, the spinner moves to the new index. Third, when the chosen category disappears, the placeholder is selected and every business is listed.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Name of the chosen category, or "" when the placeholder is chosen; "" means no filter.
+     * Name of the chosen category, or "" when the placeholder is chosen; "" means no filter. It
+     * outlives reloads: both the category and the list reply reapply it.
      */
     String categoryName = "";
 
@@ -164,6 +165,22 @@
             {
             }
         });
+    }
+
+    /**
+     * Position of the category whose name matches ignoring case, the same comparison
+     * filterArrayList uses, or 0 for the placeholder when the name is "" or not found.
+     */
+    private int findCategoryPosition(String name)
+    {
+        if ("".equals(name))
+            return 0;
+        for (int i = 1; i < categoryArrayList.size(); i++)
+        {
+            if (name.toLowerCase().equals(categoryArrayList.get(i).getName().toLowerCase()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -322,6 +339,18 @@
                         }
                     }
                     categoryAdapter.notifyDataSetChanged();
+
+                    // After a reload the spinner would keep its old position even if another
+                    // category now sits there, so it is put back on the chosen name instead. A
+                    // name the server no longer sends falls back to the placeholder and clears
+                    // the filter.
+                    int selectedPosition = findCategoryPosition(categoryName);
+                    if (selectedPosition == 0)
+                        categoryName = "";
+                    view.spinnerCategory.setSelection(selectedPosition);
+                    // The spinner calls back only when the position changes, so the shown list is
+                    // filtered here as well; before the business list arrives it is still empty.
+                    filterArrayList(categoryName);
 
                 }
             }
@@ -418,9 +447,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Rebuilds the shown list unfiltered, with the user's businesses first; the
-                    // spinner selection is not reset here.
-                    filterArrayList("");
+                    // Rebuilds the shown list with the category still chosen in the spinner, so a
+                    // reload after adding or editing keeps the filter, with the user's businesses
+                    // first.
+                    filterArrayList(categoryName);
                 }
 
             }
